The blocked players screen always starts from an empty list until the view model delivers its first section, even when the host already holds that section. Let a caller supply the section to show in the meantime, so known players appear at once. Existing callers must see no difference.

BlockedPlayersScreen collects viewModel.players as a plain Flow and hard-codes null as the start value. While player is null, playerList falls back to an empty persistentListOf(), so the first composition never has a section to hand on. The neighbouring loading, pending and error states come from flows that already have a current value; players is the one that has to invent one, and a caller who knows better has no way to say so.

I add an optional initialSection parameter, null by default, and use it as the start value of that collection. The alternative is to turn players into a state flow in the view model, but that reaches past this screen and probably touches other users of the view model. Merging the fallback into playerList with an elvis on initialSection is also tempting, but it would bring the old section back if the flow ever emitted null. As a start value it simply gives way to whatever arrives first. The parameter goes last, so calls passing viewModel and modifier by position still compile.

With a section A supplied and nothing emitted yet, playerList is empty under the present lines and becomes a one-element list holding A under the new ones. When players then emits B, both versions give a list holding only B. With the argument left out, the start value is still null and the list is still empty until the first emission.

The start value is read only when the collected state is first created, so passing a different initialSection on a later recomposition has no effect; the parameter's documentation has to say that. The pending-first-load and loading flags are untouched, and whether the shared list screen draws a section while one of them is set still has to be checked. A test should use a players flow that has not emitted, pin the supplied section and the empty default, then emit and confirm the replacement.

@@ -63,10 +63,18 @@
         ),
     )
 
+/**
+ * Collects the state of [viewModel] and renders it through [BlockedPlayersContent].
+ *
+ * [initialSection] is shown until the view model emits its first section, for callers that already
+ * hold one. It is read only when the screen enters the composition; later changes to it are
+ * ignored. With null the list starts out empty.
+ */
 @Composable
 internal fun BlockedPlayersScreen(
     viewModel: SocialPlayersViewModel,
     modifier: Modifier = Modifier,
+    initialSection: SectionData? = null,
 ) {
     // These three are plain property reads taken at composition; only the flow values below are
     // observed for changes.
@@ -79,10 +87,10 @@
     val isLoading by viewModel.loadingFlow.asStateFlow().collectAsStateWithLifecycle()
     val isPendingFirstLoad by viewModel.pendingFirstLoadFlow.asStateFlow().collectAsStateWithLifecycle()
     val showError by viewModel.errorFlow.asStateFlow().collectAsStateWithLifecycle()
-    // players is collected as a plain Flow with null as the start value. Until it first emits,
-    // player is null and playerList is an empty list; once it emits a section S, playerList
-    // becomes a one-element list holding S.
-    val player by viewModel.players.collectAsStateWithLifecycle(null)
+    // players is collected as a plain Flow with initialSection as the start value. Until it first
+    // emits, playerList holds initialSection, or is empty if that is null; once it emits a section
+    // S, playerList becomes a one-element list holding S.
+    val player by viewModel.players.collectAsStateWithLifecycle(initialSection)
     // Wrap the single section in a list
     val playerList = player?.let { persistentListOf(it) } ?: persistentListOf()
 
